Reading the phonish registration answer goes wrong when the backend sends JSON null or an error code that the client does not recognise. A null access_token reaches callers as the text "null", and a null x_token is accepted as a master token. A null errors field, or one unreadable entry in it, makes the whole error answer throw.

Null fields should count as absent: no client token, the existing missing x_token failure, and an error result without details. Unreadable error entries should be skipped and the readable ones kept in order. Everything else should stay as it is.

The transform method parses the body into a JsonObject called answer and then picks fields out of it by name. Each pick of the status or a token has the same shape: look up the key, use a safe call, and take the primitive's content. The safe call suggests that a missing value is covered, but it only covers a missing key. When the key is present with a JSON null, the lookup returns JsonNull, which is an ordinary non-null Kotlin object.

JsonNull is also a JsonPrimitive, and its content is the four-letter string "null". So for {"status":"ok","x_token":"a","access_token":null,"uid":1} the present lines give a masterToken of "a" and a clientToken of "null". The comment on Result promises null when no client token came, and a caller that checks for null takes the string for a real token. With the new reading, the same answer gives a masterToken of "a" and a clientToken of null, while the JSON passed on as user info is {"uid":1} in both cases.

The master token has the same flaw with a worse outcome. For {"status":"ok","x_token":null,"uid":1}, checkNotNull receives the string "null", is satisfied, and the Result carries "null" as the master token. The failure then shows up later, at whatever first uses that token, far from its cause. I want this answer to end in the same IllegalStateException, with the text "no x_token in the answer", that an absent x_token already produces.

The error branch has two weaknesses of its own. The let on answer["errors"] runs for JsonNull as well, so {"status":"error","errors":null} goes to the list serializer, which expects an array and throws. The existing comment says that an error answer without details still returns BackendResult.Error with no entries, and a null list is a plain case of an answer without details. It should be treated like a missing one.

The second weakness is that the whole list is decoded in one call. If BackendError's serializer rejects a single entry, every other entry is lost with it, and the caller gets an exception where it should get a BackendResult.Error. Suppose the list holds one code that BackendError can read, followed by one that it rejects. Today that answer throws a SerializationException. After the change it returns an error result holding the first code, which is the one the caller can act on.

I could patch each lookup separately, for instance by reading the tokens through a null-aware accessor and adding a check before the error list. That leaves the rule about null spread over several expressions, and the next field somebody reads can miss it again. The rule belongs in one place, so I put a small private class, Answer, around the JsonObject. Its element function drops JsonNull, and the status, both tokens and the errors are all read through it. transform is then left with the decision between success and failure and the building of Result.

The status check keeps its meaning. "ok" and "success" both lead to the success branch, and anything else, including an absent status, leads to the error branch. A null status reads as the string "null" today and as an absent value afterwards, but neither is a success status, so it still ends up in the error branch. I keep the two accepted values in a set next to the field names, so that the words the client understands stand together.

For the errors I first decode the field as a JsonArray through the same Json instance and then decode the entries one by one. I could use the jsonArray accessor for the first step, but it throws a plain IllegalArgumentException when the value is an object or a string. Going through the serializer keeps that malformed answer failing with a SerializationException, as it does now. For a single entry I catch only SerializationException, because that is how a serializer reports input it cannot read. Any other exception still reaches the caller.

Skipping an entry does lose some information. If every entry is unreadable, the caller gets an error result with an empty list, which cannot be told apart from an answer that gave no details. I accept that, because the present code already produces an empty list when errors is missing, so callers probably handle it. Inventing a placeholder error would put a value in the list that the backend never sent.

Some behaviour I leave alone on purpose. A body that is not a JSON object still throws, since turning it into an empty error result would hide a broken answer behind an ordinary refusal. An empty string as a token is still passed through unchanged, because it is a value that the backend did send. The user info still receives every field except status, x_token and access_token, and that includes fields whose value is null: only the parser behind UserInfo.fromBody can say what a null means there.

Nothing changes for the code around this class. The constructors of ResponseTransformer and RequestFactory keep their parameters, so the dependency injection factories that build them still fit, and RegisterPhonishUseCase still calls execute with the same Params. Result keeps its three properties and their types. Several comments do need attention: the one on Result should say that a null client token counts as none, and the one on ResponseTransformer should say that only readable errors are returned. The comment on TOKEN_FIELDS says that the first two fields are read into Result, yet the first is status, so I correct that as well.

A test should feed transform one body per case. On the success side, it should check that a null access_token and a missing one both give a null clientToken, and that a null x_token throws the IllegalStateException with the existing message. On the error side, null and missing errors should both give an empty list, and a list mixing readable and unreadable entries should keep the readable ones in order. One more case with a complete answer should pin both tokens and the user info, so that the ordinary path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone-only account on a track. RequestFactory builds a form request to the
  * environment's base URL with the track id. ResponseTransformer turns the JSON answer into a
- * Result or into the backend's error list. BackendUseCase runs the executor and the transformer
+ * Result or into the backend's error list, and reads the fields through Answer, which treats JSON
+ * null as an absent field. BackendUseCase runs the executor and the transformer
  * and applies the default result transformer, so Result serves as both the answer type and the
  * final type.
  */
@@ -23,7 +24,10 @@
 import com.yandex.passport.internal.network.backend.JsonHolder
 import com.yandex.passport.internal.network.backend.RequestExecutor
 import com.yandex.passport.internal.network.backend.ResultTransformer
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -59,7 +63,10 @@
      */
     data class Params(val environment: Environment, val trackId: String)
 
-    /** The answer: the master token, the client token (null when none came) and the user info. */
+    /**
+     * The answer: the master token, the client token (null when none came or when it came as JSON
+     * null) and the user info.
+     */
     class Result(val masterToken: String, val clientToken: String?, val userInfo: UserInfo)
 
     class RequestFactory(
@@ -80,8 +87,8 @@
     }
 
     /**
-     * "ok": the tokens, and every other field of the answer as the user info; any other status: its
-     * errors.
+     * "ok" or "success": the tokens, and every other field of the answer as the user info; any other
+     * status: those of its errors that BackendError can read.
      */
     class ResponseTransformer(
         private val clock: Clock,
@@ -89,38 +96,74 @@
         override fun transform(response: okhttp3.Response): BackendResult<Result> {
             // The whole body is read as text and parsed as a JSON object. A body that is not a
             // JSON object throws here instead of becoming a BackendResult.Error.
-            val answer = JsonHolder.json.parseToJsonElement(response.readString()).jsonObject
-            val status = answer["status"]?.jsonPrimitive?.content
-            // Both "ok" and "success" count as success. A missing status gives null, which goes to
-            // the error branch.
-            if (status != "ok" && status != "success") {
-                // A missing "errors" field gives an empty list, so an error answer without details
-                // still returns BackendResult.Error, with no entries.
-                val errors = answer["errors"]?.let {
-                    JsonHolder.json.decodeFromJsonElement(ListSerializer(BackendError.serializer()), it)
-                }.orEmpty()
-                return BackendResult.Error(errors)
+            val answer = Answer(JsonHolder.json.parseToJsonElement(response.readString()).jsonObject)
+            if (!answer.isSuccess) {
+                return BackendResult.Error(answer.errors)
             }
-            // The user info is the answer minus the status and token fields. For example,
-            // {"status":"ok","x_token":"a","uid":1} becomes {"uid":1}.
-            val userInfo = JsonObject(answer.filterKeys { it !in TOKEN_FIELDS })
-            // A successful answer without x_token makes checkNotNull throw IllegalStateException
-            // instead of returning an error. An absent access_token becomes a null clientToken.
+            val userInfo = answer.userInfo
+            // A successful answer whose x_token is absent or null makes checkNotNull throw
+            // IllegalStateException instead of returning an error.
             return BackendResult.Ok(
                 Result(
-                    masterToken = checkNotNull(answer["x_token"]?.jsonPrimitive?.content) { "no x_token in the answer" },
-                    clientToken = answer["access_token"]?.jsonPrimitive?.content,
+                    masterToken = checkNotNull(answer.masterToken) { "no x_token in the answer" },
+                    clientToken = answer.clientToken,
                     userInfo = UserInfo.fromBody(userInfo.toString(), time.from(clock.currentTimeMillis())),
                 )
             )
         }
     }
 
+    /**
+     * The fields of one answer. A status, token or error list that came as JSON null counts as
+     * absent, so the text "null" is never taken for a value.
+     */
+    private class Answer(private val fields: JsonObject) {
+        /** Both "ok" and "success" count as success; an absent status does not. */
+        val isSuccess: Boolean
+            get() = text(STATUS) in SUCCESS_STATUSES
+
+        val masterToken: String?
+            get() = text(MASTER_TOKEN)
+
+        val clientToken: String?
+            get() = text(CLIENT_TOKEN)
+
+        /** The readable errors in the answer's order; empty when the answer gives no details. */
+        val errors: List<BackendError>
+            get() = element(ERRORS)
+                ?.let { JsonHolder.json.decodeFromJsonElement(JsonArray.serializer(), it) }
+                ?.mapNotNull { readError(it) }
+                .orEmpty()
+
+        /** For example, {"status":"ok","x_token":"a","uid":1} becomes {"uid":1}. */
+        val userInfo: JsonObject
+            get() = JsonObject(fields.filterKeys { it !in TOKEN_FIELDS })
+
+        private fun element(name: String): JsonElement? = fields[name]?.takeUnless { it is JsonNull }
+
+        private fun text(name: String): String? = element(name)?.jsonPrimitive?.content
+
+        /** Null for an entry that BackendError cannot read, so that it does not cost the others. */
+        private fun readError(entry: JsonElement): BackendError? =
+            try {
+                JsonHolder.json.decodeFromJsonElement(BackendError.serializer(), entry)
+            } catch (e: SerializationException) {
+                null
+            }
+    }
+
     private companion object {
+        const val STATUS = "status"
+        const val ERRORS = "errors"
+        const val MASTER_TOKEN = "x_token"
+        const val CLIENT_TOKEN = "access_token"
+
+        val SUCCESS_STATUSES = setOf("ok", "success")
+
         /**
-         * Fields kept out of the JSON handed to UserInfo.fromBody, since the first two are read
-         * separately into Result.
+         * Fields kept out of the JSON handed to UserInfo.fromBody, since the status is checked
+         * separately and the tokens are read into Result.
          */
-        val TOKEN_FIELDS = setOf("status", "x_token", "access_token")
+        val TOKEN_FIELDS = setOf(STATUS, MASTER_TOKEN, CLIENT_TOKEN)
     }
 }
